The 250 MiB disk cache limit is written out separately for each storage location, so raising or lowering it in one spot would give devices different limits depending on whether external storage is mounted. The choice of location is also tangled up with configuring Glide. State each cache limit once and separate the location choice from the setup, keeping today's sizes, locations and fallback exactly as they are.

applyOptions does two jobs at once. It hands the caches to the GlideBuilder, and in nested branches it works out where the disk cache should live. Each branch that sets a disk cache makes its own setDiskCache call and spells out 250*1024*1024 again. Nothing ties the two products together, so someone tuning the limit can easily change one and miss the other, and the mismatch would only show on devices in the other storage state. The memory size is written once, but as a bare product inside a constructor call, with a comment beside it to explain the number.

I want both limits as named constants at the top of the class, and the location decision in a private method that returns a disk cache factory. applyOptions then reads as memory cache first, disk cache second, with a single setDiskCache call. Constants alone would cure the repeated number but leave the nested branches and the two calls. Computing only a path and sharing one constructor does not fit either, because the internal case uses InternalCacheDiskCacheFactory with a context and a directory name, while the external case uses DiskLruCacheFactory with a path. The common ground is the DiskCache.Factory type, so that is what the method returns. I keep the constants as int, since the present products are int expressions and the constructors therefore receive the same argument type as before.

The case that needs care is mounted storage where ImageLoader gives a null or empty path. Today no disk cache is set and Glide keeps its default. The new method returns null there, and applyOptions skips setDiskCache on null, so the builder is left untouched just as it is now. I prefer that check to passing null through, because it does not depend on how the builder treats a null factory. I also keep the storage check ahead of getStoragePath, so ImageLoader is still asked for a path only when storage is mounted.

Two examples show that the outcome holds. With storage mounted and a path of "/data/img", the present lines build a DiskLruCacheFactory with that path and 262,144,000 bytes, and the new lines build the same one through the constant. With storage unmounted, both versions build an InternalCacheDiskCacheFactory named "GlideManagerImages" with 262,144,000 bytes. The memory cache gets 52,428,800 bytes in either state. The directory name must stay as it is, or images already cached on a device would be orphaned.

A test should pin down three situations: unmounted storage, mounted storage with a path, and mounted storage with an empty path, where setDiskCache must not be called at all. It should also check that getStoragePath is not called when storage is unmounted. Environment and ImageLoader are both reached through static calls, so such a test probably needs a simulated Android environment or static mocking. The signature of applyOptions stays the same, and the new members are private, so no caller has to change.

@@ -30,6 +30,11 @@
  * Glide 框架实现AppGlideModule 全局配置
  */
 public final class GlobalGlideConfig extends com.bumptech.glide.module.AppGlideModule {
+
+    // 50 MiB, which is 52,428,800 bytes.
+    private static final int MEMORY_CACHE_BYTES = 50*1024*1024;
+    // 250 MiB, which is 262,144,000 bytes, wherever the disk cache is stored.
+    private static final int DISK_CACHE_BYTES = 250*1024*1024;
 
     /**
      * 不启用清单文件解析
@@ -75,20 +80,28 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 50*1024*1024 is 52,428,800 bytes.
-        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(50*1024*1024));
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = ImageLoader.getInstance().getStoragePath();
-            // If storage is mounted but ImageLoader gives no path, no disk cache is set and Glide
-            // keeps its default.
-            if(!TextUtils.isEmpty(path)){
-                builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(path, 250*1024*1024));
-            }
-        } else {
-            // Without mounted external storage, the 250 MiB (262,144,000 bytes) cache lives in the
-            // app's internal cache directory under GlideManagerImages.
-            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "GlideManagerImages", 250*1024*1024));
+        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(MEMORY_CACHE_BYTES));
+        com.bumptech.glide.load.engine.cache.DiskCache.Factory diskCacheFactory = createDiskCacheFactory(context);
+        if (diskCacheFactory != null) {
+            builder.setDiskCache(diskCacheFactory);
         }
     }
 
+    /**
+     * Picks the disk cache location, or returns null when Glide should keep its default.
+     */
+    private com.bumptech.glide.load.engine.cache.DiskCache.Factory createDiskCacheFactory(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Without mounted external storage, the cache lives in the app's internal cache
+            // directory under GlideManagerImages.
+            return new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "GlideManagerImages", DISK_CACHE_BYTES);
+        }
+        String path = ImageLoader.getInstance().getStoragePath();
+        // Storage is mounted but ImageLoader may still give no path.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(path, DISK_CACHE_BYTES);
+    }
+
 }
